The sheet-content lambda draws the same media menu for two kinds of subject: a timeline window (variant 0) and a media item (any other variant). Today each kind has its own full copy of the menu-rendering logic: the skip check, the two remembered callbacks and the menu call. The copies differ only in the subject's type and two small selector numbers. Any fix to one copy has to be repeated by hand in the other, and they can silently drift apart.

Rework the lambda so both kinds go through one rendering path. Behaviour for callers must stay exactly as it is now.

The class implements Function3 and is handed to the dialog state as the body of a sheet. It receives a ColumnScope, a Composer and an int of changed flags. It switches on `variant`. Case 0 treats `$onPlaylistSelect` as a Timeline.Window, and the default branch treats it as a MediaItem. After that cast the two branches do the same steps in the same order:
- null-check the scope with getClass();
- work out whether to compose from the flags;
- ask the ComposerImpl whether to execute;
- remember a MetadataSheetAction keyed on the subject and the visibility holder;
- remember a FunctionCaseAdapter bound to DialogState.dismiss;
- call MediaMenuComposables.MediaMenu with the captured fields, Boolean.TRUE and the fixed flags 3072 and 0;
- otherwise call skipToGroupEnd.

Both branches return Unit.INSTANCE.

Reading the branches side by side, there are only three real differences. The first is the type the subject is cast to. The second is the last argument of MetadataSheetAction: 13 for the window, 14 for the media item. The third is the last argument of FunctionCaseAdapter: 1 for the window, 2 for the media item.

Everything else is duplicated, down to the locals (`composerImpl` / `composerImpl2`, `rememberedAction` / `rememberedAction2`, and so on). The skip check is even written two ways. Case 0 starts `z2` as true and clears it when `(intValue & 17) == 16`. The default branch computes `(intValue2 & 17) != 16` directly. Those two forms are equivalent, but a reader has to check that. That kind of drift is what I want to stop.

My approach is to keep the switch only for the part that truly varies, and move the rest into one private method on the class. Each branch still unpacks its three arguments in the same order as today: scope, composer, then the int. Then it does the typed cast of `$onPlaylistSelect`. Then it hands everything to the shared method, along with the two selector numbers that belong to that variant.

Keeping the cast inside each branch matters. A window passed under a non-zero variant, or a media item under variant 0, still fails with the same ClassCastException at the same point. Casting the scope, composer and number before the subject keeps the order of possible failures unchanged as well.

The shared method takes the subject as Object. That is fine for the two calls it feeds. Composer.changedInstance already takes an arbitrary object. MetadataSheetAction is currently built with a Window in one place and a MediaItem in the other, so its first parameter is probably declared as Object; I still have to check that before compiling.

The selector numbers are passed through unchanged: 13 and 1 for the window, 14 and 2 for the media item. The remembered callbacks are therefore exactly the ones built today. The remaining inputs to MediaMenu stay the same in both variants: `$artist`, `$browseResult`, `$disposable`, `$onDismiss`, Boolean.TRUE, 3072 and 0.

I considered two other shapes. One is a single branch-free body that picks the selector numbers with ternaries on `variant`. That would lose the typed cast and the per-variant failure it gives, so an invalid subject would flow silently into the menu.

The other is splitting the class into two classes, one per variant. The constructor's leading int and the `variant` field are part of how this class is built elsewhere. The player sheet builds it with `new DismissableSheetContent(0, visibilityHolder, pendingAction, dialogState, navigator2, mediaMetadata, window, this.onDismiss)`. That call has to keep compiling and keep getting the window menu. So the constructor, the fields and the meaning of `variant` stay as they are, and the comment on `variant` stays true.

The Compose bookkeeping must behave identically. The remembered slots are read and written in the same sequence: first the action slot guarded by `changedInstance(subject) | changed(visibilityHolder)`, then the dismiss slot guarded by `changed(dialogState)`. The slot layout a composition relies on is therefore unchanged. The non-short-circuit `|` is kept so both `changed` calls still run and record their state.

The skip path still calls skipToGroupEnd and returns Unit.INSTANCE, exactly as before.

Here are two example inputs. With changed flags 16, `16 & 17` is 16. Today both branches get false for the compose flag and call `shouldExecute(0, false)`. With the new lines the shared method computes `(16 & 17) != 16` as false and makes the same call, `shouldExecute(0, false)`.

With flags 17, `17 & 17` is 17. Both today and afterwards the compose flag is true and `shouldExecute(1, true)` is called. If the composer agrees, a window under variant 0 leads to `new MetadataSheetAction(window, visibilityHolder, 13)` and the dismiss adapter with last argument 1, the same as now. A media item under variant 1 gives 14 and 2, also the same as now.

Edge cases are the ones the current code already has. A null scope still throws from getClass() before anything is remembered, because the shared method does that check first. A null `$onPlaylistSelect` casts fine in either branch and reaches changedInstance with null, as it does today.

No imports change. ColumnScope, Composer, Function0, KFunction, MediaItem and Unit are all still used. The Timeline.Window type is still referred to by its full name in the case 0 cast.

A test should compose the sheet for both variants and check four things. First, MediaMenu receives the same artist, navigator, pending action, Boolean.TRUE and on-dismiss callback for each variant. Second, the remembered details action and the dismiss adapter are built with 13/1 for the window and 14/2 for the media item. Third, a flags value of 16 with a skipping composer ends in skipToGroupEnd and returns Unit.INSTANCE. Fourth, passing a media item under variant 0 still fails with a ClassCastException.

@@ -42,68 +42,42 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 androidx.media3.common.Timeline.Window timelineWindow = (androidx.media3.common.Timeline.Window) this.$onPlaylistSelect;
-                dismissableSheetContent.getClass();
-                boolean z2 = true;
-                if ((intValue & 17) == 16) {
-                    z2 = false;
-                }
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z2)) {
-                    CompositeUtils compositeUtils = BufferPoolHolder.pool;
-                    Boolean bool = Boolean.TRUE;
-                    VisibilityHolder visibilityHolder = this.$onShowDetailsDialog;
-                    boolean invalid = composerImpl.changedInstance(timelineWindow) | composerImpl.changed(visibilityHolder);
-                    Object rememberedAction = composerImpl.rememberedValue();
-                    if (invalid || rememberedAction == compositeUtils) {
-                        rememberedAction = new MetadataSheetAction(timelineWindow, visibilityHolder, 13);
-                        composerImpl.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 function0 = (Function0) rememberedAction;
-                    DialogState dialogState = this.$sheetController;
-                    boolean dialogChanged = composerImpl.changed(dialogState);
-                    Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (dialogChanged || rememberedDismiss == compositeUtils) {
-                        rememberedDismiss = new FunctionCaseAdapter(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 1);
-                        composerImpl.updateRememberedValue(rememberedDismiss);
-                    }
-                    MediaMenuComposables.MediaMenu(this.$artist, this.$browseResult, this.$disposable, bool, function0, (Function0) ((KFunction) rememberedDismiss), this.$onDismiss, composerImpl, 3072, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderMenu(dismissableSheetContent, composer, intValue, timelineWindow, 13, 1);
             default:
                 ColumnScope dismissableSheetContent2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 MediaItem mediaItem = (MediaItem) this.$onPlaylistSelect;
-                dismissableSheetContent2.getClass();
-                boolean z3 = (intValue2 & 17) != 16;
-                int i2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(i2, z3)) {
-                    CompositeUtils compositeUtils2 = BufferPoolHolder.pool;
-                    Boolean bool2 = Boolean.TRUE;
-                    VisibilityHolder visibilityHolder2 = this.$onShowDetailsDialog;
-                    boolean invalid2 = composerImpl2.changedInstance(mediaItem) | composerImpl2.changed(visibilityHolder2);
-                    Object rememberedAction2 = composerImpl2.rememberedValue();
-                    if (invalid2 || rememberedAction2 == compositeUtils2) {
-                        rememberedAction2 = new MetadataSheetAction(mediaItem, visibilityHolder2, 14);
-                        composerImpl2.updateRememberedValue(rememberedAction2);
-                    }
-                    Function0 function02 = (Function0) rememberedAction2;
-                    DialogState dialogState2 = this.$sheetController;
-                    boolean dialogChanged2 = composerImpl2.changed(dialogState2);
-                    Object rememberedDismiss2 = composerImpl2.rememberedValue();
-                    if (dialogChanged2 || rememberedDismiss2 == compositeUtils2) {
-                        rememberedDismiss2 = new FunctionCaseAdapter(0, dialogState2, DialogState.class, "dismiss", "dismiss()V", 0, 2);
-                        composerImpl2.updateRememberedValue(rememberedDismiss2);
-                    }
-                    MediaMenuComposables.MediaMenu(this.$artist, this.$browseResult, this.$disposable, bool2, function02, (Function0) ((KFunction) rememberedDismiss2), this.$onDismiss, composerImpl2, 3072, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderMenu(dismissableSheetContent2, composer2, intValue2, mediaItem, 14, 2);
         }
     }
+
+    // Shared body for both variants: subject is the already-cast window or media item,
+    // actionKind and dismissKind select the details action and dismiss adapter for that variant.
+    private Object renderMenu(ColumnScope columnScope, Composer composer, int changedFlags, Object subject, int actionKind, int dismissKind) {
+        columnScope.getClass();
+        boolean shouldCompose = (changedFlags & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changedFlags & 1, shouldCompose)) {
+            CompositeUtils compositeUtils = BufferPoolHolder.pool;
+            VisibilityHolder visibilityHolder = this.$onShowDetailsDialog;
+            boolean invalid = composerImpl.changedInstance(subject) | composerImpl.changed(visibilityHolder);
+            Object rememberedAction = composerImpl.rememberedValue();
+            if (invalid || rememberedAction == compositeUtils) {
+                rememberedAction = new MetadataSheetAction(subject, visibilityHolder, actionKind);
+                composerImpl.updateRememberedValue(rememberedAction);
+            }
+            DialogState dialogState = this.$sheetController;
+            boolean dialogChanged = composerImpl.changed(dialogState);
+            Object rememberedDismiss = composerImpl.rememberedValue();
+            if (dialogChanged || rememberedDismiss == compositeUtils) {
+                rememberedDismiss = new FunctionCaseAdapter(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, dismissKind);
+                composerImpl.updateRememberedValue(rememberedDismiss);
+            }
+            MediaMenuComposables.MediaMenu(this.$artist, this.$browseResult, this.$disposable, Boolean.TRUE, (Function0) rememberedAction, (Function0) ((KFunction) rememberedDismiss), this.$onDismiss, composerImpl, 3072, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
